The goods discount test checks only the bottom of the 1 to 99 range: it enters 0 and expects the "请输入1-99的整数" toast. A discount of 100 or more, which would mean no saving or a price increase, is never tried, so a broken upper check would go unnoticed. The test should also refuse 100, and each refusal should be shown to come from its own input.

Today the goods discount test opens the discount dialog through R.id.discount_btn, types "0" into dialog_content_et, confirms with "确定" and checks that the toast reads "请输入1-99的整数". It then opens the dialog again, enters 85, confirms and commits, and later checks that the second stored goods entry carries discountAmount "85". The message names both ends of the range, but only the low end is tested. An entry of 100 is the case that matters most for a shop, because it gives no discount at all, and values above it would raise the price. If the screen only checked for a positive value, this test would still pass.

I want a case for 100 next to the case for 0. Adding it by copying the same three lines a third time would make the test long and hard to read, so I am pulling "open the dialog, type the value, confirm" into a small helper named discount beside tier. tier is the existing helper that fills a row of the tier screen. The test then reads as three calls: 0 and 100 are each followed by the toast assertion, and 85 is followed by the commit. I am not giving the helper a return value for the toast. Whether toast() can be called when no toast has appeared is not clear from here, and the 85 case does not need it.

There is a subtlety with the second refusal. toast() probably reports the latest toast Robolectric has recorded. After the refusal of 0, a check after 100 would pass even if 100 were silently accepted, because the earlier toast would still be there. To prevent that, the helper calls ShadowToast.reset() just before confirming, so any toast seen afterwards comes from that value alone. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already in use in the file, through Robolectric and Shadows.shadowOf. I make the helper an instance method rather than static, because the existing calls to dialog() all come from instance code.

With the new lines, entering "0" still gives "请输入1-99的整数". Entering "100" must now also give that toast, where before it was never tried. Entering "85" produces no assertion at the dialog, and the later checks still expect two list entries, the second with discountAmount "85", and a detail line of "折扣价 8.50". If the screen accepted 100, the assertion after it would fail, either because no toast was recorded or because toast() reported none. It could no longer pass on the earlier refusal.

Nothing else in the test changes. The order of steps stays the same (time pickers, the empty-goods refusal, choosing goods, the onResume call, then the discount), and the expected texts stay the same. The comment about 0 moves to the helper call and now describes both ends of the range.

@@ -46,6 +46,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
@@ -187,14 +188,12 @@
         // Finishing the chooser does not resume the adding screen here, so its onResume is called
         // directly before the screen is used again.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(add);
-        click(add, R.id.discount_btn);
-        ((TextView) dialog().findViewById(R.id.dialog_content_et)).setText("0");
-        // 0 is outside the allowed 1 to 99, so it is refused with a toast.
-        clickText(dialog(), "确定");
+        // 0 and 100 are both outside the allowed 1 to 99, so each is refused with a toast.
+        discount(add, "0");
         assertEquals("请输入1-99的整数", toast());
-        click(add, R.id.discount_btn);
-        ((TextView) dialog().findViewById(R.id.dialog_content_et)).setText("85");
-        clickText(dialog(), "确定");
+        discount(add, "100");
+        assertEquals("请输入1-99的整数", toast());
+        discount(add, "85");
         click(add, R.id.commit_btn);
         waitFor(add::isFinishing);
         assertEquals("活动创建成功", toast());
@@ -381,4 +380,15 @@
         ((TextView) row.findViewById(R.id.up1_et)).setText(threshold);
         ((TextView) row.findViewById(R.id.reduce1_et)).setText(reduction);
     }
+
+    /**
+     * Opens the goods discount dialog, types the discount and confirms it.
+     */
+    private void discount(AddDiscountAct add, String value) {
+        click(add, R.id.discount_btn);
+        ((TextView) dialog().findViewById(R.id.dialog_content_et)).setText(value);
+        // Earlier toasts are cleared first, so a refusal that follows comes from this value alone.
+        ShadowToast.reset();
+        clickText(dialog(), "确定");
+    }
 }
